The waiting dialog's mascot animation isn't tied to the dialog being on screen. It keeps running after the dialog is stopped, for instance when the user switches to another app, and if the dialog's view is rebuilt, the earlier animation is never stopped. The mascot should animate only while the dialog is started, begin again from its first frame when the user returns, and leave no animation running behind.

The animation is started in onActivityCreated and stopped in onDestroy, and those two callbacks are not a pair. onActivityCreated belongs to the view's life and runs each time a view is built, while onDestroy belongs to the fragment and runs once at the very end. Everything between them counts as running, including the time the dialog spends stopped in the background. The drawable itself is created in onViewCreated, so it also lives per view, not per fragment.

Two sequences show the effect. In the first, the dialog is shown, the user goes to the home screen and comes back. Under the present lines start() is called once and nothing calls stop() on the way out, so the drawable stays in its started state the whole time. Newer platform versions probably pause a drawable whose view is hidden, but this class should not lean on that. In the second, the fragment's view is destroyed and built again while the fragment survives. onViewCreated puts a second drawable in animationDrawable, onActivityCreated starts it, and onDestroy later stops only that one. The first drawable has lost its reference without ever being told to stop.

onStart and onStop fit both cases. In the first sequence the calls become start, stop, start, with a final stop on dismissal. In the second, onStop always comes before the view is destroyed, so the first drawable is stopped while the field still points to it, and onStart then starts the replacement. The alternative closest to the present code is to keep onActivityCreated and move the stop to onDestroyView. That would cure the rebuilt view but leave the background case as it is, so I prefer the pair that covers both.

The null check can go with onDestroy. It exists for a dialog destroyed before onViewCreated has run, and such a dialog never reaches onStart or onStop, so there is nothing to stop. Calling start() after stop() begins the cycle at the first frame, which is fine for a waiting indicator. The superclass calls stay first in both callbacks, as they are now. A subclass that expects the animation to be running already once onActivityCreated returns would notice the later start; that is unlikely, but subclasses still have to be checked for it. Creating the dialog is unaffected: AiteUserFgmt uses the no-argument constructor, and that keeps working. The header comment names the old callbacks, so it has to change too.

A test should drive the fragment through its lifecycle and look at animationDrawable.isRunning(): true once started, false after stopping, true again after a restart. A second case should keep a reference to the first drawable, rebuild the view, and assert that the old one is not running while the new one is.

@@ -2,8 +2,8 @@
  * A waiting dialog that shows a looping four-frame mascot animation above a hint text. newInstance
  * puts the hint in the fragment arguments, so it survives recreation. When no hint is stored, the
  * "please wait" string resource is shown instead. Frames are built and attached in onViewCreated,
- * the animation is started in onActivityCreated and stopped in onDestroy. The fields are
- * protected, so subclasses can reach the image, text and animation.
+ * the animation is started in onStart and stopped in onStop, so it only runs while the dialog is
+ * started. The fields are protected, so subclasses can reach the image, text and animation.
  */
 package so.ttq.ui.dlgs;
 
@@ -67,18 +67,19 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Started only here, after onViewCreated has built the drawable and set it on imv.
+    public void onStart() {
+        super.onStart();
+        // onViewCreated has already built the drawable and set it on imv. After a stop this begins
+        // again from the first frame.
         animationDrawable.start();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the looping frames. The null check covers a dialog destroyed before onViewCreated
-        // ran.
-        if (animationDrawable != null) animationDrawable.stop();
+    public void onStop() {
+        super.onStop();
+        // Stops the looping frames whenever the dialog leaves the screen. This also runs before the
+        // view is destroyed, so a drawable is always stopped before onViewCreated replaces it.
+        animationDrawable.stop();
     }
 
     @Override
